The shared run writer in the graph data tests can only produce the metadata file and the binary samples. Any test that needs phases has to hand-write a phases file, with the path and the HH:MM:SS times spelled out inline. As a result only a single phase, Ramp, is ever exercised. Nothing checks that reads pick the right phase when a run defines several, or that a phase read returns more than one requested graph.

The run writer should be able to lay down phases itself, given in whole seconds. A test should cover two distinct phases and a multi-graph phase read. Runs written without phases must stay exactly as they are.

Today writeRun(tr, records) writes two files for a run: testrun.gdf with two groups, and rtgMessage.dat holding records one second apart, where index i of record r stores r * 10 + i. Phases are a separate concern. The samples test writes phases.dat by hand, right after calling writeRun, as the literal line "Ramp|00:00:01|00:00:02|0". That is the only place a phase exists in the tests. So the phase-limited read is only checked against a file holding one phase, and it only returns one graph.

The gap is both in coverage and in convenience. With one phase in the file, a reader that ignored the phase name and took the first line would still pass. Adding a second phase by hand means repeating the path and working out clock strings. The natural owner of "what files make up a test run" is writeRun, so the option belongs there.

I give writeRun a trailing varargs parameter of phase lines: writeRun(int tr, int records, String... phases). Varargs keeps every current two-argument call compiling unchanged, and the other test class calls it as writeRun(4011, 5), writeRun(4012, 1) and writeRun(4013, 0). When no phases are passed, nothing extra is written, so those runs get no phases.dat, just as they do now. When phases are passed, each one becomes a line of phases.dat, terminated by a newline. This matches the shape of the hand-written file.

For the lines themselves I add a small phase(name, fromSec, toSec) helper. It formats both bounds as two-digit HH:MM:SS through a clock helper and keeps the trailing "|0" field as the existing line has it. I do not guess what that last field means, so I pass it through unchanged. phase("Ramp", 1, 2) yields "Ramp|00:00:01|00:00:02|0", character for character what samples writes today. Switching samples to writeRun(4002, 5, phase("Ramp", 1, 2)) therefore leaves that test's input, and every expectation in it, unchanged.

I considered a separate writePhases(tr, ...) method instead of extending writeRun. It would work, but it would keep the two-step setup that makes it easy to forget one half. It would also spread a run's layout over two helpers. I also considered passing structured phase objects, but plain strings keep the helper usable for odd lines later, such as a malformed phase, without new types.

The clock formatting needs care at the edges. sec / 3600 gives hours, sec / 60 % 60 gives minutes and sec % 60 gives seconds. So 1 becomes 00:00:01, 4 becomes 00:00:04, and a value like 3725 would become 01:02:05. The tests only use small values, but the helper should not produce wrong strings past 59 seconds. A phase starting at 0 becomes 00:00:00, which lines up with record 0 at T0.

The new test, phases, writes run 4003 with five records and two phases: Ramp from 0 to 1 and Steady from 2 to 4. The existing Ramp case shows that a phase from 1 to 2 covers records 1 and 2, so the bounds are inclusive on both ends. Under that reading, Ramp here covers records 0 and 1, and Steady covers records 2, 3 and 4. The key "1|1|NA" follows the group|graph|vector pattern and names Sys-Load at index 0. A Ramp read for it should give times T0 and T0 + 1000 with values 0 and 10.

The Steady read asks for two keys, "1|1|NA" and "2|1|b". The second is Net-Rx-b at index 3, probably accepted in this form since the vector takes the NA slot. Expected times are T0 + 2000, T0 + 3000 and T0 + 4000. Sys-Load there is 20, 30, 40, and Rx-b is 23, 33, 43. assertSamples already compares values[k] with the k-th requested series, so passing two arrays pins the key order too. Because the two phases do not overlap and have different lengths, a reader that picked the wrong phase line would fail on the timestamp array alone.

The getBaselineTestRunData calls in the new test use the same argument order as the phase-limited read that already exists, changing only the run, the phase name, the keys and the panel name. This keeps the new case about phase selection and not about other parameters. I also update the header comment: writeRun now mentions phases.dat, and the list of what each test covers includes the new one. The comment above writeRun states that phases.dat is written only when phases are given, which is what callers relying on the old behaviour need to know.

@@ -1,9 +1,11 @@
 /*
  * Checks graph metadata parsing and sample extraction on synthetic test runs written by writeRun,
- * which produces a small testrun.gdf and an rtgMessage.dat of binary records. graphNames covers
+ * which produces a small testrun.gdf, an rtgMessage.dat of binary records and, when phases are
+ * given, a phases.dat built from phase lines. graphNames covers
  * index-to-name mapping, the raw GDF and PDF line lists, and PDF association. samples covers
  * bucketed reads, last-N-seconds reads, phase-limited reads and whole-run reads, plus the error
- * strings returned for bad input. Because every stored value is r * 10 + i, each expected number
+ * strings returned for bad input. phases covers reads limited to each of two phases of one run,
+ * with one and with two graphs. Because every stored value is r * 10 + i, each expected number
  * traces back to one record and one index.
  */
 package prineRo;
@@ -33,7 +35,9 @@
   static final long T0 = 1700000000000L;
 
   // TR<tr>: indexes 0 Sys-Load, 1 Sys-Mem, 2 Net-Rx-a, 3 Net-Rx-b; records 1 s apart, index i of record r holds r * 10 + i.
-  static void writeRun(int tr, int records) throws Exception
+  // Each phase line, such as one built by phase, becomes a line of phases.dat; with none given no
+  // phases.dat is written.
+  static void writeRun(int tr, int records, String... phases) throws Exception
   {
     // The Net group's vector list "a,b" expands its single Rx graph into indexes 2 and 3, giving
     // four graphs in total; the PDF line refers to Net's Rx graph.
@@ -49,6 +53,25 @@
         out.writeDouble(r * 10 + i);
     }
     Files.write(new File(WORK, "webapps/logs/TR" + tr + "/rtgMessage.dat").toPath(), bytes.toByteArray());
+    if(phases.length > 0)
+    {
+      StringBuilder lines = new StringBuilder();
+      for(String line : phases)
+        lines.append(line).append('\n');
+      write("webapps/logs/TR" + tr + "/phases.dat", lines.toString());
+    }
+  }
+
+  // One phases.dat line for a phase running from fromSec to toSec seconds after the run start.
+  static String phase(String name, int fromSec, int toSec)
+  {
+    return name + "|" + clock(fromSec) + "|" + clock(toSec) + "|0";
+  }
+
+  // Seconds as HH:MM:SS.
+  static String clock(int sec)
+  {
+    return String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
   }
 
   static void assertSamples(MsgData data, long[] times, double[]... values)
@@ -86,8 +109,7 @@
   @Test
   public void samples() throws Exception
   {
-    writeRun(4002, 5);
-    write("webapps/logs/TR4002/phases.dat", "Ramp|00:00:01|00:00:02|0\n");
+    writeRun(4002, 5, phase("Ramp", 1, 2));
     GraphUniqueKeyDTO b = new GraphUniqueKeyDTO(2, 1, "b");
     // 2-second buckets from 1 s on
     TestRunData trData = (TestRunData)call("getRequestedTestRunData", 4002, 2, 1, false, 1, "u", "00:00:01", "NA", "NA", "NA", false,
@@ -115,4 +137,20 @@
     assertEquals("Error occur while getting requested test run data.", call("getRequestedTestRunData", 4002, -1, 1, false, 1, "u",
         "NA", "NA", "NA", "NA", false, new GraphUniqueKeyDTO[]{new GraphUniqueKeyDTO(7, 1, "NA")}, new TestRunDataType("X")));
   }
+
+  @Test
+  public void phases() throws Exception
+  {
+    writeRun(4003, 5, phase("Ramp", 0, 1), phase("Steady", 2, 4));
+    // Ramp spans records 0 and 1, and "1|1|NA" is Sys-Load (index 0), giving 0 and 10.
+    TestRunData trData = (TestRunData)call("getBaselineTestRunData", 4003, -1, 2, false, 1, "u", "NA", "NA", "Ramp", "NA", false,
+        new ArrayList<String>(Arrays.asList("1|1|NA")), new TestRunDataType("Ramp"));
+    assertSamples(trData.getTimeBasedTestRunDataByKey("Ramp").msgData, new long[]{T0, T0 + 1000}, new double[]{0, 10});
+    // Steady spans records 2 to 4; Sys-Load gives 20, 30, 40 and Net-Rx-b (index 3) gives 23, 33, 43,
+    // in the order the keys are requested.
+    trData = (TestRunData)call("getBaselineTestRunData", 4003, -1, 2, false, 1, "u", "NA", "NA", "Steady", "NA", false,
+        new ArrayList<String>(Arrays.asList("1|1|NA", "2|1|b")), new TestRunDataType("Steady"));
+    assertSamples(trData.getTimeBasedTestRunDataByKey("Steady").msgData, new long[]{T0 + 2000, T0 + 3000, T0 + 4000},
+        new double[]{20, 30, 40}, new double[]{23, 33, 43});
+  }
 }
